The reply dialog lets people type a comment, with emoji, but the text never goes anywhere. Nothing reads the field, no key submits it, and the host cannot receive the result, so every screen that shows this dialog has to dig into its views itself. The keyboard also does not open when the dialog appears, so the user has to tap the field first. The dialog should open ready for typing. Pressing the keyboard's send key should hand the trimmed reply to the host and close the dialog. Blank input should be ignored.

Right now the fragment builds its view from dialog_editpl, finds the EmojiconEditText `et` and the emoji toggle `iv_emoji`, and wires them to EmojIconActions. In onStart it docks the window full width at the bottom with a transparent background. That is all it does. Nothing ever calls `et.getText()`, nothing listens for an editor action, and the fragment exposes no way to report a result. It is an input box whose contents vanish when it is dismissed. The only way for a host to get the reply would be to reach into the private field, which it cannot do.

The missing piece is a small contract between the dialog and whoever shows it. I want a public nested interface with a single `onSend(String text)` method and a setter for it. A listener stored only through a setter is lost when the fragment is recreated after a configuration change or process death, because the framework rebuilds the fragment with its argument bundle and nothing else. So the dialog should look for the listener at send time. It takes the explicitly set one first, then the parent fragment if it implements the interface, then the activity. The setter stays convenient, and hosts that implement the interface keep working after recreation. I prefer this to keeping a reference from onAttach, because resolving at the moment of sending always sees the current host.

For the trigger I am using the keyboard's send action rather than a button. I have no reliable id for a send button in dialog_editpl. The only ids I know it contains are `et` and `iv_emoji`, so anything else would be guesswork. I set `IME_ACTION_SEND` through setImeOptions and handle it in an OnEditorActionListener. A hardware keyboard delivers Enter with `IME_NULL` and a KeyEvent, so I also accept an ACTION_DOWN of KEYCODE_ENTER. The soft keyboard only offers an action key when the input type is not multi-line. So I call setRawInputType with TYPE_CLASS_TEXT. This sets only the IME-facing type and leaves the view's wrapping and transformation alone, so long replies still wrap on screen. The layout probably declares a multi-line field today. In that case one visible change is that Enter now sends instead of inserting a newline. I accept that, because the dialog is a one-shot reply box.

Sending trims the text and does nothing if the result is empty. It also does nothing if no listener can be found. In that case the text stays in the field and the dialog stays open, which is better than silently throwing away what the user typed. On success it calls the listener, clears `et` and calls dismiss(). I clear before dismissing because the show() override already handles showing the same instance again: it calls ShowEmojIcon when `emojIcon` is not null. If the field were not cleared, the old reply would reappear on the next show.

The keyboard should open on its own. In onCreateView I request focus on `et`. In onStart, next to the existing gravity, width and background changes, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. onStart is already where the window is adjusted, so this fits there, and the comment saying these settings are repeated on every start stays true. I avoid adding an adjust-resize flag, because the emoji helper measures the keyboard against the activity's root_view and I do not want to disturb that measurement.

Two examples. Suppose the user types "  nice post  " and presses send. Today the key shows the default action, probably a newline or done, and the text never leaves the dialog. With the change, the listener receives "nice post", the field becomes empty and the dialog closes. Now suppose the user types three spaces and presses send. With the change, the trimmed text is empty, no listener is called and the dialog stays open, exactly as the user left it.

Several things stay the same. newInstance still attaches an empty bundle. The emoji setup, the order of `requestWindowFeature` before inflation, and the show() override are untouched. The new imports are InputType, KeyEvent, EditorInfo and TextView, which come from the platform. The header comment has to mention the send behaviour and where the listener comes from, so a reader of the class knows how to receive replies.

A test should check three things. A send action with non-blank text reaches a listener set via the setter, with leading and trailing whitespace removed. Whitespace-only input calls nothing and leaves the dialog showing. With no setter call, a host activity that implements the interface still receives the text. A fourth case worth pinning down is that a hardware Enter key-down sends, while the matching key-up does not send a second time.

@@ -3,20 +3,26 @@
  * support on its text field, and docks its window full width at the bottom with a transparent
  * background. The emoji helper uses the view with id root_view from the host activity, so that
  * activity's layout must contain it. Create instances with newInstance, which attaches an empty
- * argument bundle.
+ * argument bundle. The field opens with the keyboard shown; its send key hands the trimmed,
+ * non-empty reply to an OnSendListener (set explicitly, or else the parent fragment or activity
+ * implementing it), clears the field and dismisses the dialog.
  */
 package wang.tianxiadatong.app.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +39,15 @@
     private EmojiconEditText et;
     private ImageView iv_emoji;
     private EmojIconActions emojIcon;
+    private OnSendListener onSendListener;
+
+    public interface OnSendListener {
+        void onSend(String text);
+    }
+
+    public void setOnSendListener(@Nullable OnSendListener listener) {
+        onSendListener = listener;
+    }
 
     public static MyDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,6 +66,7 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     @Nullable
@@ -63,6 +79,23 @@
 
         et = view.findViewById(R.id.et);
         iv_emoji = view.findViewById(R.id.iv_emoji);
+
+        // A non-multi-line raw type lets the keyboard show its send key; the view still wraps.
+        et.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    send();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et.requestFocus();
 
         emojIcon = new EmojIconActions(getActivity(), getActivity().findViewById(R.id.root_view), et, iv_emoji);
         emojIcon.setUseSystemEmoji(true);
@@ -82,4 +115,33 @@
         }
         return super.show(transaction, tag);
     }
+
+    private void send() {
+        String text = et.getText() == null ? "" : et.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        OnSendListener listener = resolveOnSendListener();
+        if (listener == null) {
+            // Keep the typed reply rather than dropping it when nobody can receive it.
+            return;
+        }
+        listener.onSend(text);
+        et.setText("");
+        dismiss();
+    }
+
+    @Nullable
+    private OnSendListener resolveOnSendListener() {
+        if (onSendListener != null) {
+            return onSendListener;
+        }
+        if (getParentFragment() instanceof OnSendListener) {
+            return (OnSendListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSendListener) {
+            return (OnSendListener) getActivity();
+        }
+        return null;
+    }
 }
